A parsed push message today does not say what shape it is. Five constructors fill different subsets of fields and leave the rest as empty strings. Code that handles a message has to guess the shape from which fields look empty, and that guess fails whenever a sender's value was itself empty. One example is a device message built with an empty message text, which looks the same as a user-key message with empty user and key. Each message should state its own shape reliably, so handlers can branch on it without inspecting field contents.

MsgPush is a plain holder for one push message. It has eleven String fields, all set to "" at declaration, and five constructors. Each constructor writes its own subset of those fields: three, four, five, six or seven arguments. There are no setters, and the getters return the fields as they are. Nothing in the object records which constructor produced it.

That gap matters because the shapes overlap once values are empty. The three-argument constructor sets DevID, Event and TIME. The four-argument one sets DevID, DevName, TIME and DevBattery. Take new MsgPush("GW1", "", "1200") and new MsgPush("GW1", "", "1200", ""). Both end up with DevID "GW1", TIME "1200" and every other field "". They are identical to any reader, yet one is an event message and the other a battery report.

The same collision occurs in code the program contains. Function builds new MsgPush(DevID, DevDID, DevType, DevName, TIME, ""), a six-argument device message whose message text is deliberately empty. It is indistinguishable from a seven-argument message where userName and keyType are both "". Function's handlers also branch on getEtype().equals("00") and getEvent().equals("01"). They rely on the field layout of one particular shape and on the other shapes leaving those fields at "". That works today, but it is a convention and the object does not state it.

What I want is for every message to carry a label of its shape, set once in the constructor that built it and readable afterwards. The natural form is a small nested enum with one constant per constructor. The class gets a private final field of that type and a public getter. Because the field is final and every constructor assigns it, the compiler guarantees the value is never left unset. The getter can therefore promise a non-null result without a runtime check.

I considered two alternatives the code itself suggests. One is to add a String field like Etype holding a code. That would be just another empty-string-prone value with no closed set of meanings, and it could be mistaken for protocol data. The other is to have callers check which getters return non-empty values. That is exactly the fragile guessing this change removes. An enum gives a closed, switchable set, and the compiler can flag a missing case.

For the names I follow the shape of each constructor rather than guessing at protocol semantics. EVENT covers device, event and time. BATTERY covers device, name, time and battery, which matches the devBattery parameter. TYPED_EVENT covers the five-argument form with its Etype. DEVICE_MESSAGE covers the six-argument form with its message text. USER_KEY covers the seven-argument form with userName and keyType. The five-argument form's devBattery slot may carry something other than a battery level. Function decodes it with URLDecoder before showing it next to slave alarm texts. So I avoid a name that claims it is a battery report and describe it by its Etype instead.

Each constructor gains one assignment. I keep the style of the surrounding body: this.kind in the constructors that write this.Field, and a bare kind in the five-argument constructor, which assigns Event, DevID, DevBattery and TIME without this. Three constructors have no Javadoc. I give each a short comment naming its shape and stating where time sits in its argument order. The existing comment on the five-argument constructor already warns that time moves from third to last. Confusing the three-argument and four-argument forms is the same kind of slip, so the new comments spell out the order too.

Existing callers are unaffected. All five constructor signatures stay the same, and every current getter returns what it returned before. For new MsgPush("GW1", "", "1200") getKind() now returns Kind.EVENT. For new MsgPush("GW1", "", "1200", "") it returns Kind.BATTERY, while all the string getters give the same values as today. For the Function call with an empty message text, getKind() is DEVICE_MESSAGE. A seven-argument message with empty user and key reports USER_KEY. The lines in Function that call getDevDID, getDevType, getTIME, getEtype, getEvent and getDevBattery compile and behave exactly as now. HwMessageReceiver receives a MsgPush from Function.parseMcEvent and is also untouched.

The class is Serializable and is placed into intents and bundles. Enums serialize by name, so the new field round-trips through a bundle without extra work. There is no explicit serialVersionUID. Adding a non-static field or a public method already changes the computed value, so an instance serialized by an older build would not load into this one in any case. As far as I can tell these objects only travel between components of the running app and are probably not written to disk. That still has to be checked where they are stored, but nothing in this class suggests long-term persistence.

A null argument does not affect the kind. A null event passed to the three-argument constructor still yields Kind.EVENT, and getEvent() still returns null, as the class comment already states for null arguments. The kind describes which constructor was used, not whether the values are meaningful. I keep that distinction in the enum's own Javadoc so nobody reads DEVICE_MESSAGE as a promise that getMessage() is non-empty.

Nothing else in the file needs changing for this. The class comment still describes five constructors that each fill their own subset of fields, and that stays true. The new enum documentation explains why the label exists: two messages whose filled fields are all empty can still be told apart. I am not adding convenience predicates or rewriting Function's branching here. Moving handlers onto switch statements over the kind is a natural follow-up, but it belongs in those files.

A test should build one instance with each constructor and assert the matching constant from getKind(). It should pin down the two collisions explicitly. The first pair is the three- and four-argument forms with empty middle values. The second is the six-argument form with an empty message against the seven-argument form with empty user and key. Their string getters should be equal and their kinds should differ. A further case should pass null for a content argument and check that getKind() is still non-null and correct. A serialization round trip through an ObjectOutputStream and back should confirm the kind survives.

@@ -23,15 +23,41 @@
 	private String Etype = "";
 	
 	/**
-	 * Event-style message: device, event text and time.
+	 * The message shape, one per constructor. It names which fields the sender filled, so two
+	 * messages whose filled fields are all empty can still be told apart. It says nothing about
+	 * whether those fields hold meaningful values.
+	 */
+	public enum Kind {
+		/** Device id, event text and time. */
+		EVENT,
+		/** Device id, device name, time and battery. */
+		BATTERY,
+		/** Device id, event, Etype, battery field and time. */
+		TYPED_EVENT,
+		/** Device ids, type, name, time and a message text. */
+		DEVICE_MESSAGE,
+		/** Device ids, type, name, time, user name and key type. */
+		USER_KEY
+	}
+	
+	private final Kind kind;
+	
+	/**
+	 * Event-style message: device, event text and time. Its kind is {@link Kind#EVENT}.
 	 */
 	public MsgPush(String devID, String event, String time){
 		this.DevID = devID;
 		this.Event = event;
 		this.TIME = time;
+		this.kind = Kind.EVENT;
 	}
 	
+	/**
+	 * Battery report: device, name, time and battery, with time as the third argument.
+	 * Its kind is {@link Kind#BATTERY}.
+	 */
 	public MsgPush(String devID, String devName, String time, String devBattery){
+		this.kind = Kind.BATTERY;
 		this.DevID = devID;
 		this.DevName = devName;
 		this.DevBattery = devBattery;
@@ -43,6 +69,7 @@
 	 * must follow each signature's own order.
 	 */
 	public MsgPush(String devId, String event, String Etype, String devBattery, String time) {
+		kind = Kind.TYPED_EVENT;
 		Event = event;
 		DevID = devId;
 		DevBattery = devBattery;
@@ -50,8 +77,13 @@
 		TIME = time;
 	}
 
+	/**
+	 * Device message with a text, which may be empty. Time is the fifth argument.
+	 * Its kind is {@link Kind#DEVICE_MESSAGE}.
+	 */
 	public MsgPush(String devID, String devDID, String devType, String devName,
                    String time, String message){
+		this.kind = Kind.DEVICE_MESSAGE;
 		this.DevID = devID;
 		this.DevDID = devDID;
 		this.DevType = devType;
@@ -60,8 +92,12 @@
 		this.Message = message;
 	}
 	
+	/**
+	 * User and key message. Time is the fifth argument. Its kind is {@link Kind#USER_KEY}.
+	 */
 	public MsgPush(String devID, String devDID, String devType, String devName,
                    String time, String userName, String keyType){
+		this.kind = Kind.USER_KEY;
 		this.DevID = devID;
 		this.DevDID = devDID;
 		this.DevType = devType;
@@ -114,4 +150,11 @@
 	public String getEtype(){
 		return this.Etype;
 	}
+	
+	/**
+	 * Which constructor built this message, and so which fields the sender filled. Never null.
+	 */
+	public Kind getKind(){
+		return this.kind;
+	}
 }
